The random player picks a tower type and a cell, and simply draws again when it cannot afford the type or the cell is taken. Late in a game, when only a few cells are left or money is tight, most draws are thrown away, and every draw scans the whole blocked list. The loop also only keeps going while money covers WEAKTOWER, so it quits early if another type is cheaper. Each turn should pick only among affordable types and free cells, keep the same random spread, and stop only when no tower at all is affordable.

Today decideAction draws a type uniformly from TowerType.values() and a cell uniformly from the whole field. It then rejects the pair with a bare continue if getCost(t) exceeds the remaining money or canSetTower(fp) says the cell is blocked. The loop runs while money is at least getCost(TowerType.WEAKTOWER) and cantSetTower.size() is below field.getWidth() * field.getHeight(). Each accepted pick is emitted, added to cantSetTower and paid for.

The cost of this is easiest to see on a nearly full field. Take a 3 by 3 field where eight cells are already in cantSetTower. Each draw lands on the one free cell with probability 1/9. On top of that, if money covers only some types, the type draw is rejected a good share of the time too. Each rejected draw that passes the price check still calls canSetTower, which walks the list until it finds a match, up to all eight entries. On a real field with hundreds of cells and a long blocked list, the last few towers of a game can cost thousands of wasted draws, each one a linear scan. The loop does end, because a weak tower is affordable and a free cell exists, but how long it takes is left to chance.

The second weakness is the exit test. It assumes WEAKTOWER is the cheapest type. If any other entry in the cost table is lower, the player stops spending while it could still afford that cheaper tower. The loop also treats cantSetTower.size() as a count of distinct blocked cells. That holds only because nothing ever adds a cell twice. An exit based on the free cells themselves would not rest on that.

I want to make each draw succeed by construction. At the start of a turn I build the list of free cells once, by walking every (x, y) of the field and keeping those that canSetTower accepts. Inside the loop I build the list of types whose price fits the money left, pick one of them uniformly, and take one cell uniformly out of the free list. The loop runs while money is at least the cheapest price and the free list is not empty. Whenever money covers the cheapest price, the affordable list holds at least that type, so picking from it never fails.

This keeps the behaviour a caller would observe. Rejection sampling over independent uniform type and cell draws yields a pair uniform over affordable types times free cells. That product splits into a uniform affordable type and an independent uniform free cell, which is exactly what the new loop draws. So the mix of towers and the placement statistics stay the same. Only the wasted draws go away. Commands are still emitted, printed and paid for in pick order, and the blocked cell is still added to cantSetTower, so later turns still avoid it.

The code suggests another route: keep the rejection loop and just replace the WEAKTOWER test with a minimum price. That fixes the early stop but keeps the unbounded retries. Another option is to swap the list for a boolean grid so lookups are constant-time. That helps each check, but it still throws draws away, and it changes a field whose contents the first-turn scan and canSetTower both rely on. Drawing from explicit candidate lists addresses both weaknesses, and canSetTower and cantSetTower stay exactly as they are.

For the cheapest price I compute it once in initCost, right after the table is filled, and keep it in a new field, minCost. I take the minimum over the whole cost array rather than over the five named entries. The affordable-type list is built from all of TowerType.values(), and the exit test must agree with it. Otherwise the loop could continue with an empty affordable list and fail on rnd.nextInt(0). If the enum has a type without an entry, its price reads as 0, so minCost becomes 0. The loop then runs until the free list is empty, which still ends. The old loop could also pick such a type for free, so nothing new is allowed.

Taking a cell out of the free list should not cost a shift of the whole list each time. So I pick an index, move the last element into that slot, and drop the last element. Order in that list carries no meaning, so this is harmless. Drawing the index uniformly over the current size keeps the choice uniform among the cells that remain.

The free list is built once per turn, not kept across turns. cantSetTower stays the single source of truth that persists, and a fresh scan each turn reads it as it stands. The scan calls canSetTower for every cell, which is width times height times the list length per turn. That is a fixed, predictable cost, unlike the retry loop, and it is paid once per turn, not once per draw.

Two comments need fixing. The header comment describes retrying on rejected picks, which will no longer be true. The comment in canSetTower says each pick is a new FieldPoint. Now it is each candidate cell built during the scan, which is still why isEqualFieldPoint is needed. The loop's own comment about blocking the cell "to keep later picks in this same turn off it and bring the cell-count exit closer" no longer fits. Within a turn the free list already excludes the cell, so the block only matters for later turns, and the comment should say that.

Edge cases: with money below minCost, the loop body never runs and an empty command list comes back, as before when money was below the weak price. With no free cells, the free list is empty and the loop does not start. With exactly minCost money, one tower of a cheapest type is placed and money drops to 0. On the example 3 by 3 field with one free cell, the old code needs on average nine cell draws, plus type rejections, before it places anything. The new code places a tower on that cell in the first iteration and then stops because the free list is empty.

A test should pin down that, after any turn, no command targets a non-PLAIN cell or a cell used in an earlier turn. No cell should appear twice in one turn, and the summed prices should never exceed the money at the start of the turn. It should also check that the player keeps building while money covers the cheapest type, even when that is below the weak tower's price. And on a field with a single free cell, the turn should return one command promptly. The existing game test that plays this player through TowerDefenseTest and the main class should keep working, since the constructor and getCommands keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Places towers at random for as long as money lasts. On the first getCommands call it scans the
- * field once and records every non-PLAIN cell as blocked. Each turn it draws a random tower type
- * and a random cell, retries on picks it cannot afford or that land on a blocked cell, and for
- * each accepted pick emits a command, blocks that cell and deducts the price. The blocked list and
- * the cached price table persist across turns.
+ * field once and records every non-PLAIN cell as blocked. Each turn it gathers the cells that are
+ * still free and, while money covers the cheapest tower, draws a type from those it can afford and
+ * a cell from those still free, so no draw is ever wasted. For each pick it emits a command,
+ * blocks that cell and deducts the price. The blocked list and the cached price table persist
+ * across turns.
  */
 package SamplePlayer;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean first;
 	private int[] cost;
+	/**
+	 * Price of the cheapest tower type, so the turn loop stops only when nothing at all is
+	 * affordable.
+	 */
+	private int minCost;
 	/**
 	 * Cells are added but never removed, so a cell built on in one turn stays blocked in every
 	 * later turn.
@@ -79,6 +85,13 @@
 		cost[TowerType.WIDERANGETOWER.ordinal()] = new WideRangeTower().getCost();
 		cost[TowerType.BOMBTOWER.ordinal()] = new BombTower().getCost();
 		cost[TowerType.HIGHBOMBTOWER.ordinal()] = new HighBombTower().getCost();
+		// Taken over every entry, so it agrees with the types the turn loop may pick from.
+		minCost = Integer.MAX_VALUE;
+		for(int c : cost){
+			if(c < minCost){
+				minCost = c;
+			}
+		}
 	}
 	int getCost(TowerType t){
 		return cost[t.ordinal()];
@@ -86,18 +99,16 @@
 	private List<Command> decideAction(){
 		List<Command> commands = new ArrayList<Command>();
 		int money = gameInfo.getMoney();
-		TowerType[] types = TowerType.values();
+		List<FieldPoint> free = collectFreeCells();
 		// Stops when even the cheapest tower is too dear, or when no cell is left.
-		while(money >= getCost(TowerType.WEAKTOWER) && cantSetTower.size() < field.getWidth() * field.getHeight()){
-			TowerType t = types[rnd.nextInt(types.length)];
-			FieldPoint fp = new FieldPoint(rnd.nextInt(field.getWidth()), rnd.nextInt(field.getHeight()));
-			// A rejected pick costs nothing and the loop simply draws again.
-			if(getCost(t) > money || !canSetTower(fp)){
-				continue;
-			}
+		while(money >= minCost && !free.isEmpty()){
+			// Never empty here, because money covers at least the cheapest type.
+			List<TowerType> affordable = collectAffordableTypes(money);
+			TowerType t = affordable.get(rnd.nextInt(affordable.size()));
+			FieldPoint fp = takeRandomCell(free);
 			commands.add(new Command(fp, t));
-			// Blocking the cell at once keeps later picks in this same turn off it and brings the
-			// loop's cell-count exit closer.
+			// The cell has already left this turn's free list; blocking it keeps it off the list
+			// in every later turn.
 			cantSetTower.add(fp);
 			money -= getCost(t);
 			printCommand(fp, t);
@@ -105,8 +116,42 @@
 		return commands;
 	}
 
+	private List<FieldPoint> collectFreeCells(){
+		List<FieldPoint> free = new ArrayList<FieldPoint>();
+		for(int x = 0; x < field.getWidth(); x++){
+			for(int y = 0; y < field.getHeight(); y++){
+				FieldPoint fp = new FieldPoint(x, y);
+				if(canSetTower(fp)){
+					free.add(fp);
+				}
+			}
+		}
+		return free;
+	}
+
+	private List<TowerType> collectAffordableTypes(int money){
+		List<TowerType> affordable = new ArrayList<TowerType>();
+		for(TowerType t : TowerType.values()){
+			if(getCost(t) <= money){
+				affordable.add(t);
+			}
+		}
+		return affordable;
+	}
+
+	private FieldPoint takeRandomCell(List<FieldPoint> free){
+		int i = rnd.nextInt(free.size());
+		FieldPoint fp = free.get(i);
+		// Moving the last cell into the gap keeps removal cheap; the order of free cells does not
+		// matter.
+		int last = free.size() - 1;
+		free.set(i, free.get(last));
+		free.remove(last);
+		return fp;
+	}
+
 	boolean canSetTower(FieldPoint fp){
-		// Compares by isEqualFieldPoint, because each pick is a new FieldPoint object.
+		// Compares by isEqualFieldPoint, because each candidate cell is a new FieldPoint object.
 		for(FieldPoint p : cantSetTower){
 			if(p.isEqualFieldPoint(fp)){
 				return false;
